The user list can only show everything it was handed. On the search screen there is no way to narrow the already loaded users by typing part of a username or a full name, so finding one person in a long result list means scrolling. The list should be able to show only the users whose username or full name contains a given text, ignoring case and surrounding spaces. Clearing the text should bring every user back. Callers that fill the list and refresh it the way they do today must see the same rows as now.

Today the adapter is a thin view over the public `users` list. `getCount` returns `users.size()`, `getItem` returns `users.get(position)`, and `getView` reads `users.get(position)` three times to bind the avatar, the username and the full name. The click listener reads `users.get(position)` again, at click time, to build the intent for `FullImageActivity`. Nothing between the data and the rows can hide or reorder entries, so every user the caller puts in is shown.

The search fragment assigns its own list to `userAdapter.users`, so the adapter does not own that reference. A caller may swap it at any time and then, by the documented contract, call `notifyDataSetChanged`. Any filtering has to tolerate that. A filtered copy built once, when the query is set, would go stale as soon as the caller puts in a new list.

I considered implementing the platform `Filterable` interface. Its filter runs `performFiltering` on a worker thread, and here that thread would iterate a list the fragment mutates directly on the main thread. The contract around `users` is plain field access, so a synchronous filter on the main thread fits better. The loaded lists are search results of modest size, and one pass of lowercase `contains` checks costs very little.

The design I am settling on keeps a normalized query, which is null when there is no filter, and a private `filteredUsers` list. A small `visibleUsers()` helper returns `users` itself when the query is null and `filteredUsers` otherwise. `getCount`, `getItem` and `getView` all go through it. With no query the adapter behaves exactly as now, reading straight from whatever list the caller assigned. A caller that never touches the filter can never see an empty or stale copy, even if it binds the adapter before any refresh.

To keep the filtered list current, I override `notifyDataSetChanged` so it rebuilds `filteredUsers` from `users` and then calls the superclass. Callers already refresh through that method after filling the list, so their existing refresh also re-applies the query with no change on their side. The public `setQuery` trims the text and lowercases it with `Locale.ROOT`. It turns empty or null text into "no filter" and then calls `notifyDataSetChanged` itself. That makes the comment on `users` false, because the adapter no longer never notifies. I reword it to say callers still fill the list and notify, and that the adapter notifies on its own only when the query changes. A `getQuery` getter lets the fragment restore its search box, for example after a configuration change.

Matching checks the username and the full name. Either field may be absent in the data, so `matches` treats a null field as not matching rather than dereferencing it. The lowercasing uses `Locale.ROOT` for both the query and the fields, so the result does not depend on the device language. With a locale-sensitive lowercase, a Turkish-locale device would fold capital I to the dotless ı and miss ordinary Latin names.

Take users `alice` with full name "Alice Smith" and `bob` with full name "Bob Stone". Under the current lines `getCount` is 2 and there is no way to narrow that. With the new lines and no query, `getCount` is still 2 and both rows bind as before. After `setQuery("  SM ")` the query becomes "sm". `alice` does not contain it, but "alice smith" does, so she stays. Neither "bob" nor "bob stone" contains it, so `getCount` is 1 and `getItem(0)` is `alice`. `setQuery("")` brings the count back to 2.

Filtering also exposes a weakness in the click handler. It looks up `users.get(position)` when the tap happens, but a position now indexes the visible list, not `users`. Even without filtering, a tap that lands after the list changed could open the wrong user or throw an index error. `getView` now reads the visible user once into a local, binds from it and lets the listener capture that object, so the opened profile is always the one shown on the row. I update the comments above the bind and the listener to say so. The comment in `getItemId` now also mentions that ids change when the filter changes, since positions shift then too.

Other behaviour stays as it is. The ViewHolder handling, the layout inflation, the intent extra key "user" and the fade transition are untouched, and so is the cast of `context` to `Activity`. The only new imports are `android.text.TextUtils` for the empty check and `java.util.Locale`.

A test should check these cases. With no query, the count and items equal `users`. A query that matches only the full name keeps that user. Matching is case-insensitive and ignores surrounding spaces. A null username or full name counts as not matching rather than crashing. Replacing `users` and calling `notifyDataSetChanged` while a query is active re-filters the new list. Clicking a row in a filtered list opens the user shown on that row rather than the one at the same index in `users`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,31 +25,80 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserListAdapter extends BaseAdapter {
     public Context context;
     /**
-     * Callers fill this list directly, and the adapter never calls notifyDataSetChanged itself.
+     * Callers fill this list directly and then call notifyDataSetChanged; the adapter only calls
+     * it itself when the filter query changes.
      */
     public List<InstaUser> users = new ArrayList<>();
+    /**
+     * Users from {@link #users} that match the current query. Only shown while a query is set.
+     */
+    private final List<InstaUser> filteredUsers = new ArrayList<>();
+    private String query;
 
     public UserListAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Shows only users whose username or full name contains the query, ignoring case and
+     * surrounding spaces. An empty or null query shows every user again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.query = TextUtils.isEmpty(normalized) ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers refresh through this after changing users, so the filter is re-applied here.
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        filteredUsers.clear();
+        if (query == null) {
+            return;
+        }
+        for (InstaUser user : users) {
+            if (matches(user.username) || matches(user.full_name)) {
+                filteredUsers.add(user);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private List<InstaUser> visibleUsers() {
+        return query == null ? users : filteredUsers;
+    }
+
     @Override
     public int getCount() {
-        return users.size();
+        return visibleUsers().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return users.get(position);
+        return visibleUsers().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids change whenever the list order changes.
+        // The row position doubles as the id, so ids change whenever the list order or the filter
+        // changes.
         return position;
     }
 
@@ -71,15 +121,16 @@
 
         // Every field is set again on each bind because a recycled row still shows the previous
         // user.
-        ImageUtil.loadUri(holder.avatar, Uri.parse(users.get(position).profile_pic_url));
-        holder.name.setText(users.get(position).username);
-        holder.fullName.setText(users.get(position).full_name);
+        InstaUser user = visibleUsers().get(position);
+        ImageUtil.loadUri(holder.avatar, Uri.parse(user.profile_pic_url));
+        holder.name.setText(user.username);
+        holder.fullName.setText(user.full_name);
 
-        // The listener is replaced on each bind and looks up the user from the captured position
-        // when the click happens.
+        // The listener is replaced on each bind and keeps the user shown on this row, so a later
+        // list or filter change cannot open a different user.
         convertView.setOnClickListener(view -> {
             Intent intent = new Intent(context, FullImageActivity.class);
-            intent.putExtra("user", users.get(position));
+            intent.putExtra("user", user);
             context.startActivity(intent);
             ((Activity) context).overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_stay_in);
         });
